The messages-tab tests claim more than they check. The early-scroll test is named as if a scroll made before the first page arrives changes nothing, but it asserts nothing at all. The paging test says reaching the end appends no further rows, yet it only idles after the footer is shown and never reaches the end a second time. Nor does it check that the second page continues where the first stopped. The tests should fail if the tab fetches an extra page, repeats rows, or stops paging after an early scroll.

The paging test opens the messages tab, checks the first row and the count of 11 (ten rows and the footer), and scrolls to position 10 to bring in the second page. It then waits for 16 items, scrolls to 15, and checks row 14 and the footer text. Its last step idles briefly and checks the count is still 16. The comment says this shows that reaching the end appended no further rows. But idling does not reach the end again. Whatever fetch a footer arrival triggers would be tied to the scroll that brings the footer into view, and that scroll has already settled. So the final assertion can only catch a request that was already queued. It cannot catch the tab asking for a third page whenever the all-loaded footer is reached.

The early-scroll test is weaker still. It opens the tab while replies are still pending, scrolls by 100 pixels, stops, and waits for the replies. Its comment admits that it passes whenever no exception is thrown. A fragment that reacted to that early scroll might ask for page 2 before page 1 arrived, or ask for page 1 twice. It might also set a "loading" flag that never clears, so later scrolls fetch nothing. The test would pass in every one of those cases, even though its name says nothing changes.

There is also a gap in the paging test. It confirms there are 16 items and that row 14 is seed message 14, but nothing checks the start of the second page. Position 10 should be seed message 10. Message 10 is even, so its device is 一号鸡舍主机. Its group is 10 % 2 + 1 = 1 and its fan is 10 % 3 + 1 = 2, so its content starts with "一号鸡舍主机 分组1 2号风机：". If the second page fetched page 1 again, position 10 would hold message 0 and read "一号鸡舍主机 分组1 1号风机：…". The kind text for message 10 (10 % 3 = 1) is not something the seed comments spell out, so I check only that prefix rather than guess the rest.

For the end of the paging test I keep the idle-and-count check, since it still catches a queued request, and reword its comment so it no longer overclaims. After it I scroll back to position 0 and down to 15 again, so the footer really is reached a second time. I then call Screens.awaitReplies so any request that arrival made is answered before counting. The expected values stay as they are. The count is 16, row 14 reads "一号鸡舍主机 分组1 3号风机：设备离线", and the footer reads "已经全部加载完毕". If the tab wrongly refetched the last page, the count would rise to 21 and the check would fail. If it fetched an empty page and cleared the footer state, the footer text check would catch that.

Reading rows by adapter position after a scroll goes through findViewHolderForAdapterPosition, which returns null when a position is not laid out. The new checks read positions 10, 14 and 15 after scrolls. To keep a failure readable, I add a small helper that takes the list and a position and fails with the position's number when nothing is laid out there. This needs assertNotNull imported. The existing reads of positions 14 and 15 in the middle of the paging test are left as they are, since they come right after scrollTo(list, 15).

For the early-scroll test I hold the RecyclerView in a local so the lambda passed to Screens.await can capture it. After the pending replies arrive, I wait for children and assert the count is 11. Only the first page plus its footer should be present. A second page triggered by the early scroll would make 16, and a repeated first page would make 21. I also check that the first child carries message 0's content, "一号鸡舍主机 分组1 1号风机：高温报警，温度 32℃", the same text the paging test already pins. Because the early scroll happened while the list was empty, the first child should be position 0.

Then I scroll to position 10 and answer the replies again, expecting 16. This catches the "stuck loading flag" failure, where the early scroll leaves the fragment thinking a load is in flight so the footer never fetches. I use awaitReplies here rather than waiting on the count. The tab was opened through Screens.tabAsking, which probably holds replies until they are awaited, so a plain wait on the count might never see the second page arrive. The three seconds of idling inside scrollTo should give the request time to be sent before awaitReplies runs. That ordering is probably what the helper expects, and the first test relies on similar timing.

Take two examples. First, the fragment ignores a second arrival at the all-loaded footer. Then the current lines and the new lines both pass, with counts of 16 after idling and 16 after the return to the footer. Second, the fragment fetches whenever the footer is shown and the backend answers with the last five messages again. The current lines still pass, because idling alone fetches nothing. The new lines fail, seeing 21 where 16 is expected after the second arrival.

The header comment at the top of the file lists what is checked. I extend it to say that the second page continues where the first stopped, and that a return to the footer fetches nothing. It also gains that an early scroll neither adds rows nor stops later paging. The test names and the Job 28 class comment stay, and no existing assertion is removed or loosened. No production code changes.

What the new checks pin down is this. Page two starts at seed message 10. After everything is loaded, a fresh arrival at the footer leaves exactly 16 items and the all-loaded text. An early scroll leaves exactly the first page, and paging still works afterwards.

@@ -1,11 +1,15 @@
 /*
  * Opens the messages tab of a logged-in MainActivity and checks its RecyclerView against Backend's
  * 15 seeded messages. It checks the row fields of the first page, a second page loaded by
- * scrolling the footer row into view, and the footer's all-loaded text.
+ * scrolling the footer row into view and continuing where the first stopped, and the footer's
+ * all-loaded text. It also checks that reaching the footer again once all is loaded fetches no
+ * further rows, and that a scroll made before the first page arrives neither adds rows nor stops
+ * later paging.
  */
 package com.mitanix.yuyang.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         scrollTo(list, 10);
         // The second page adds the remaining 5 messages: 10 + 5 + the footer = 16.
         Screens.await(() -> list.getAdapter().getItemCount() == 16);
+        // Position 10 is seed message 10, not message 0 again: 一号鸡舍主机 since 10 is even, group 1,
+        // and fan 10 % 3 + 1 = 2. So the second page continues where the first stopped.
+        assertTrue(text(row(list, 10), R.id.call_content).startsWith("一号鸡舍主机 分组1 2号风机："));
         scrollTo(list, 15);
         // Position 14 is seed message 14: kind 14 % 3 = 2 (设备离线, so no temperature), 一号鸡舍主机 since
         // 14 is even, group 1, and fan 14 % 3 + 1 = 3.
@@ -60,10 +67,18 @@
                 text(list.findViewHolderForAdapterPosition(14).itemView, R.id.call_content));
         assertEquals("已经全部加载完毕",
                 text(list.findViewHolderForAdapterPosition(15).itemView, R.id.foot_load_text_view));
-        // Idling once more and still counting 16 shows that reaching the end appended no further
-        // rows.
+        // Idling once more and still counting 16 shows that the all-loaded footer queued no further
+        // rows on its own.
         Screens.idleBriefly();
         assertEquals(16, list.getAdapter().getItemCount());
+        // Idling alone does not reach the end a second time. Scrolling back to the top and down to
+        // the footer again does, and any request that arrival makes is answered before counting.
+        scrollTo(list, 0);
+        scrollTo(list, 15);
+        Screens.awaitReplies();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("一号鸡舍主机 分组1 3号风机：设备离线", text(row(list, 14), R.id.call_content));
+        assertEquals("已经全部加载完毕", text(row(list, 15), R.id.foot_load_text_view));
     }
 
     /** Scrolls as a fling does, so the list settles (scroll state idle) with the position shown. */
@@ -78,12 +93,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row laid out for an adapter position, failing plainly when that position is not shown. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aScrollBeforeTheFirstPageChangesNothing() {
         CallFragment tab = (CallFragment) Screens.tabAsking(R.id.main_bottom_bar_tips3_linear_layout, "call");
-        tab.mCallRecyclerView.smoothScrollBy(0, 100);
-        tab.mCallRecyclerView.stopScroll();
-        // The test passes when the replies still pending arrive without an exception.
+        RecyclerView list = tab.mCallRecyclerView;
+        list.smoothScrollBy(0, 100);
+        list.stopScroll();
+        // The replies still pending arrive without an exception.
         Screens.awaitReplies();
+        // Only the first page is there: the early scroll asked for no second page and no repeat of
+        // the first, which would leave 16 or 21 items instead of 10 and the footer.
+        Screens.await(() -> list.getChildCount() > 0);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("一号鸡舍主机 分组1 1号风机：高温报警，温度 32℃",
+                text(list.getChildAt(0), R.id.call_content));
+        // The early scroll also left paging working: reaching the footer still brings the second page.
+        scrollTo(list, 10);
+        Screens.awaitReplies();
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 }
